Any failure while a jmod unit runs as a screen takes down the whole app. That covers a missing or bad jmod, a script error at startup, a throwing main, and a bad or throwing back or key hook. Each one is rethrown as an IllegalStateException. Launchers that open user-supplied jmods need a gentler option. They want to set a boolean intent extra named "finishOnError" so that such a failure shows its message briefly and closes only that screen. Without the extra, the current crash-on-failure behaviour must stay exactly as it is.

Today every failure path in this activity ends the same way. The catch blocks in onCreate wrap the exception in an IllegalStateException carrying START_FAIL or UNABLE, and so do the catch blocks in onBackPressed and onKeyDown. These run on the main thread, so that exception is uncaught and the process dies. That is a sensible default while developing a jmod, because the stack trace is right there. It is harsh for a host app that lets users install and open arbitrary jmods. One broken script then kills the host along with it, even though only one screen is involved.

The fix belongs in this class. It owns the intent contract, the "package" and "unitId" extras, and all of the hook dispatch. A caller cannot catch these exceptions: they are thrown from lifecycle callbacks, not from anything the launcher calls directly. So the choice has to travel with the intent. I am adding a boolean extra, "finishOnError", that defaults to false. It is read next to the other two extras in onCreate and kept in a private field. The key string goes into a public constant so launchers need not repeat a literal. Old intents carry no such extra, so getBooleanExtra returns false and nothing changes for them.

I considered two narrower options. One is a try/catch only around activity.run(). The other is to swallow hook errors and leave the screen open. Neither fits. After a failed run() or callMain() the script state is unknown, and every later hook call would probably fail the same way. The only consistent outcome, short of crashing, is to tell the user and close the screen. So I funnel all five throw sites through one private helper, failed(msg,e). If the flag is off, it throws exactly the IllegalStateException the sites throw today, with the same message and cause. If the flag is on, it shows a long Toast with the message and calls finish(). Toast needs a new android.widget.Toast import. That is platform API, like everything else here.

For the toast text I use the existing message. If the cause has a message of its own, I append it after a newline. For the path check that message is the rejected package name, because the code throws new IllegalArgumentException(pkg). For the bad key-hook return value it is the "Hook function "onKeyDown" must return 1 or 0 or -1." text. A cause without a message just shows START_FAIL or UNABLE.

onCreate needs care. The first try builds the NativeActivity. If it fails, activity stays null, and the code after the catch would call activity.setContext(this). So with the flag on, the catch has to return right after failed. The same goes for the catch around activity.run(): the code after it calls callMain(), which is pointless on a script that failed to load. The callMain catch is the last statement, so it needs no return. Java cannot tell that failed always throws when the flag is off, so these explicit returns are needed for flow as well as correctness.

Calling finish() from onCreate is fine on Android. The activity goes straight to onDestroy and skips onResume, so no key or back event reaches a half-built screen. That matters because onBackPressed and onKeyDown dereference activity without checks.

The static now pointer also needs a look. When run() or callMain() fails, now has already been set to this. onDestroy clears it under the identity check "if(ModActivity.now==this)", so a finished screen does not leave a stale pointer behind. NativeActivityApi reads ModActivity.now.activity and the other members without checks. Clearing it through the normal onDestroy path is therefore what keeps that API safe, and I leave that code as it is.

In onBackPressed the catch simply calls failed. With the flag on, the hook failed and the screen finishes, so there is nothing left to decide about super.onBackPressed(). onKeyDown must return a boolean. After failed returns I return true, because the key has been dealt with by closing the screen, and passing it on to super would make little sense. With the flag off, failed throws first, so the return is never reached and the observable behaviour is unchanged.

Two examples. A launcher starts the screen with "package" set to "../x" and no other extras. Today the canonical-path check throws IllegalArgumentException("../x"), which becomes IllegalStateException("Unable to initialize jmod.") and crashes the app. With the new code and no "finishOnError" extra, the result is identical. With "finishOnError" set to true, the user sees a toast reading "Unable to initialize jmod." and then "../x", and the screen closes while the host keeps running.

Second, a script whose onKeyDown hook returns 2. Today (int)2.0 hits the default branch, the IllegalArgumentException is wrapped as UNABLE, and the app crashes. With the flag on, the toast reads "Unable to call hook function of jmod." followed by the hook-return message, onKeyDown returns true, and the screen finishes. A hook returning 0.7 still truncates to 0 and goes to super.onKeyDown. That path has no error, so it is untouched.

The class header comment currently says every failure is rethrown as IllegalStateException. That becomes false once the flag exists, so I extend it to describe the "finishOnError" exception. The constant gets a short doc comment as well. Nothing else in the file changes: not the extras' names or defaults, not the messages, and not the order of setContext, now, run and callMain.

A test should pin down three things. First, an intent without the extra still gets an IllegalStateException with the same message and cause at each failure point. Second, with the extra set, a bad package leads to a finishing activity and no exception, with activity left null and now never set. Third, with the extra set, a run() failure finishes the screen and leaves now null after onDestroy. A key-hook case returning an out-of-range value should also confirm that onKeyDown returns true and the activity is finishing.

@@ -2,7 +2,8 @@
  * Hosts a MAIN unit of a jmod as a screen. onCreate loads the jmod named by the "package" extra
  * and picks the unit at index "unitId". It wraps that unit in a NativeActivity, runs its script
  * and calls main, and later back and key events go to script hooks. Every failure is rethrown as
- * IllegalStateException.
+ * IllegalStateException, unless the launching intent sets the boolean extra "finishOnError": then
+ * the failure is shown as a toast and this screen finishes instead of crashing the app.
  */
 package com.learn.modpejs.more.runtime;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.learn.modpejs.BaseActivity;
 import com.learn.modpejs.more.ModMessage;
@@ -28,6 +30,11 @@
     
     private static final String START_FAIL="Unable to initialize jmod.";
     private static final String UNABLE="Unable to call hook function of jmod.";
+    
+    /** Intent extra; when true, failures finish this screen with a toast instead of throwing. */
+    public static final String EXTRA_FINISH_ON_ERROR="finishOnError";
+    
+    private boolean finishOnError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,7 @@
         String pkg=i.getStringExtra("package");
         // A missing extra gives -1, which fails the array lookup below and surfaces as START_FAIL.
         int id=i.getIntExtra("unitId",-1);
+        finishOnError=i.getBooleanExtra(EXTRA_FINISH_ON_ERROR,false);
         try
         {
         File dir=getDir("more_jmod",Context.MODE_PRIVATE);
@@ -50,7 +58,11 @@
         activity=new NativeActivity(mod,unit);
         }
         catch(Exception e)
-        {throw new IllegalStateException(START_FAIL,e);}
+        {
+        failed(START_FAIL,e);
+        // Only reached with finishOnError; activity is not usable, so stop here.
+        return;
+        }
         
         activity.setContext(this);
         // Set before run() too, so top-level script code can already reach this activity.
@@ -60,11 +72,14 @@
         activity.run();
         }
         catch(Exception e)
-        {throw new IllegalStateException(START_FAIL,e);}
+        {
+        failed(START_FAIL,e);
+        return;
+        }
         try
         {activity.callMain();}
         catch(RuntimeException e)
-        {throw new IllegalStateException(UNABLE,e);}
+        {failed(UNABLE,e);}
     }
 
     @Override
@@ -82,7 +97,7 @@
             super.onBackPressed();
         }
         catch(Exception e)
-        {throw new IllegalStateException(UNABLE,e);}
+        {failed(UNABLE,e);}
         }
 
     @Override
@@ -102,8 +117,24 @@
         }
         }
         catch(Exception e)
-        {throw new IllegalStateException(UNABLE,e);}
+        {
+        failed(UNABLE,e);
+        // Only reached with finishOnError: the screen is finishing, so the key is consumed.
+        return true;
         }
+        }
+
+    /**
+     * Rethrows the failure as IllegalStateException with the given message, or, when the intent
+     * asked for finishOnError, shows the message as a toast and finishes this screen.
+     */
+    private void failed(String msg,Exception e) {
+        if(!finishOnError)
+            throw new IllegalStateException(msg,e);
+        String detail=e.getMessage();
+        Toast.makeText(this,detail==null?msg:msg+"\n"+detail,Toast.LENGTH_LONG).show();
+        finish();
+    }
 
     @Override
     protected void onDestroy() {
